When the server answers a heart send, a heart info query or a heart increase, the decoded reply always offers an object with counts. If the server refuses the request or sends an empty text, that object is only a blank default, and nothing on the reply says so. A receiver can therefore show zero hearts as if the server had reported them. Each of these three replies should state plainly whether its object really came from the server's text. Existing results, including the blank defaults, must stay as they are, and so must the messages on the wire.

Three replies share one shape: a result code, a JSON text, and a holder parsed from that text. In cliFansVoteRes the holder is sendHeartReq, in infoRes it is info, and in HeartIncrease it is num. When the code is nonzero, or the text is empty, decode assigns a freshly constructed holder instead. That spares receivers a null, but it also makes a blank holder look like an answer.

The need comes from that substitution. Once decode returns, the holder carries no trace of which branch produced it. A user with no hearts and a refused query can lead to the same numbers. I know that the heart screen's onQueryInfo takes only the InfoM object, so whatever dispatches the reply is the last point that can tell the two cases apart, and today it has to work that out for itself.

It could do so from result and data, but that means repeating decode's conditions outside decode, and the rule is easy to get half right. HeartIncrease is the trap: it reads the string before it checks the code, so data can be non-empty on a failure while num is blank. Checking result alone is not enough either, because a zero code with an empty text also ends in a default holder.

So I want decode to record the answer where it already knows it. Each of the three replies gets a public boolean, hasContent, which is true only after the parser has returned an object. A public field matches how these classes already expose result, data and the holder. A receiver that ignores it sees exactly what it saw before.

The obvious alternative is to leave the holder null when there is nothing to report. That would be a clear signal, but anything that reads the holder without a check relies on the present default and would break. Another option is to put the mark on the holder itself, which would travel further, down to the screen. I prefer the reply, because the holder is the type JsonParser fills from server text, and a mark there would become one more name that the text could set. The holders are also Serializable, and I would rather not alter their shape for this.

Take a heart send answered with code 220001. Under the present lines data stays null on a new object and sendHeartReq is a default holder. Under the new lines both are the same and hasContent is false. Now take code 0 with an empty text: the holder is again a default one and hasContent is false, although result alone would suggest success. With code 0 and the text {}, the parser should return an object whose fields all keep their defaults. It looks just like the blank one, but hasContent is true.

For HeartIncrease, take code 220001 followed by the text {}. The present decode keeps data as {} and sets num to a new Num. That remains so, and hasContent is false, which is the case a check on data would get wrong. With code 0 and the same text, num comes from the parser and the field is true.

Two edge cases decide where the assignments go. The parser may return null, for instance for a text that is the JSON literal null, so I set the field from a null check on the parsed holder rather than to a plain true. The null holder itself stays as it is today. A read or the parser may also throw, so I clear the field as the first step of decode. An exception then leaves it false, and an object that is decoded twice does not carry a true over from the first reply.

Nothing changes in what is read from the packet or in what order. cliFansVoteRes and infoRes still stop after a nonzero code, and HeartIncrease still reads its string first. The log calls keep their place and text. The opening comment of the file describes these replies, so it should mention the new statement too. Making the dispatching code or the screen act on the field is a separate step, and I leave it out here.

Tests should pin down, for each of the three replies, that hasContent is false before decode, after a nonzero code and after code 0 with an empty text, and true after code 0 with a parsable object. For the two failing cases they should also check that the holder is still non-null. HeartIncrease deserves its own case with a nonzero code and a non-empty text. Finally, decoding a good packet and then a refused one into the same object should end with hasContent false.

@@ -4,8 +4,9 @@
  * requests, or a decode that reads it back, for replies. Requests write Uint32 values and
  * sometimes a string map in a fixed order through ProtoWriter. Replies read them in sequence
  * through ProtoReader, either as flat Uint32 fields or as a result code followed by a JSON string
- * that is parsed into a small Serializable holder. registerProtocols passes fourteen of these
- * classes to ProtosMapper in one call.
+ * that is parsed into a small Serializable holder. The replies with a JSON string also state in
+ * hasContent whether that holder was filled from the string or is only a default one.
+ * registerProtocols passes fourteen of these classes to ProtosMapper in one call.
  */
 package com.garvato.core.channel.heart;
 
@@ -126,13 +127,23 @@
         public Uint32 result = new Uint32(0);
         public String data;
         public SendHeartReq sendHeartReq;
-
-        @Override
-        public void encode(ProtoPacket pkt) {
-        }
-
-        @Override
-        public void decode(ProtoPacket pkt) {
+        /**
+         * True only when sendHeartReq was filled from the reply's text. It is false before decode,
+         * after a nonzero result, after an empty text and when the text parses to null. After a
+         * nonzero result or an empty text sendHeartReq is a default holder, so its zeros are
+         * placeholders and not counts sent by the server.
+         */
+        public boolean hasContent;
+
+        @Override
+        public void encode(ProtoPacket pkt) {
+        }
+
+        @Override
+        public void decode(ProtoPacket pkt) {
+            // Cleared before anything is read, so that neither an exception nor a second decode of
+            // the same object can leave an earlier true behind.
+            this.hasContent = false;
             ProtoReader reader = new ProtoReader(pkt.getData());
             this.result = reader.readUint32();
             // Any nonzero code stops here without reading the string. For example, result 220001
@@ -146,6 +157,8 @@
                 // back to a default holder instead of being handed to JsonParser.
                 if (!TextUtils.isEmpty(this.data)) {
                     this.sendHeartReq = JsonParser.fromJson(this.data, SendHeartReq.class);
+                    // The parser may return null, and then there is no content to speak of.
+                    this.hasContent = this.sendHeartReq != null;
                 } else {
                     this.sendHeartReq = new SendHeartReq();
                 }
@@ -255,13 +268,23 @@
         public Uint32 result = new Uint32(0);
         public String data;
         public InfoM info;
-
-        @Override
-        public void encode(ProtoPacket pkt) {
-        }
-
-        @Override
-        public void decode(ProtoPacket pkt) {
+        /**
+         * True only when info was filled from the reply's text. It is false before decode, after a
+         * nonzero result, after an empty text and when the text parses to null. After a nonzero
+         * result or an empty text info is a default holder, so its zeros and empty strings are
+         * placeholders and not values sent by the server.
+         */
+        public boolean hasContent;
+
+        @Override
+        public void encode(ProtoPacket pkt) {
+        }
+
+        @Override
+        public void decode(ProtoPacket pkt) {
+            // Cleared before anything is read, so that neither an exception nor a second decode of
+            // the same object can leave an earlier true behind.
+            this.hasContent = false;
             ProtoReader reader = new ProtoReader(pkt.getData());
             this.result = reader.readUint32();
             if (this.result.intValue() != 0) {
@@ -271,6 +294,8 @@
                 Logger2.info("heartdev", "on  heart fragment query info=" + this.result + " " + this.data);
                 if (!TextUtils.isEmpty(this.data)) {
                     this.info = JsonParser.fromJson(this.data, InfoM.class);
+                    // The parser may return null, and then there is no content to speak of.
+                    this.hasContent = this.info != null;
                 } else {
                     this.info = new InfoM();
                 }
@@ -324,13 +349,24 @@
         public Uint32 result;
         public String data;
         public Num num;
-
-        @Override
-        public void encode(ProtoPacket pkt) {
-        }
-
-        @Override
-        public void decode(ProtoPacket pkt) {
+        /**
+         * True only when num was filled from the message's text. It is false before decode, after a
+         * nonzero result, after an empty text and when the text parses to null. After a nonzero
+         * result or an empty text num is a default holder, so its zeros are placeholders and not
+         * numbers sent by the server. A non-empty data does not imply true, because data is kept
+         * on failure as well.
+         */
+        public boolean hasContent;
+
+        @Override
+        public void encode(ProtoPacket pkt) {
+        }
+
+        @Override
+        public void decode(ProtoPacket pkt) {
+            // Cleared before anything is read, so that neither an exception nor a second decode of
+            // the same object can leave an earlier true behind.
+            this.hasContent = false;
             ProtoReader reader = new ProtoReader(pkt.getData());
             this.result = reader.readUint32();
             // The string is read before the result is checked. The payload must therefore hold a
@@ -342,6 +378,8 @@
             } else {
                 if (!TextUtils.isEmpty(this.data)) {
                     this.num = JsonParser.fromJson(this.data, Num.class);
+                    // The parser may return null, and then there is no content to speak of.
+                    this.hasContent = this.num != null;
                 } else {
                     this.num = new Num();
                 }
